When the app was not installed by one of the known stores, the detected source gets the same vague label whether the user opened an APK file by hand or some other store delivered it. The text says "direct install or another source" and never names which one. Someone checking where their copy came from, or choosing where updates should come from, learns almost nothing. The label should plainly say direct install when the system's own installer or the adb shell did the work. Otherwise it should include the installing app's display name when the device can supply it. The suggested update source must not change.

When the installer matches none of the store constants, `detect` picks between two fixed labels. A null or whitespace-only name gets the unknown-source text, and every other name gets "نصب مستقیم یا منبع دیگر", which means direct install or another source. That second text covers two quite different situations. The platform's package installer can be reported as the installer when someone opens an APK file, and that is plainly a direct install. A store the class has no constant for is not, yet both read the same. The installer name is already in hand at that point, so the vagueness comes from the label choice and not from a lack of data.

I want the label to use what is known. A short private list, `MANUAL_INSTALLERS`, holds the two usual package names of the platform installer and the adb shell package, and an exact match gives "نصب مستقیم", direct install. For any other named installer I ask the `PackageManager` for that app's display name and append it after a colon. I keep the hedged wording in front of the name because device makers may ship installers of their own under other package names, and a file manager may also show up here. Claiming "another store" for those would be wrong, while adding the name lets the user judge.

Adding more store constants would be the other obvious route, but each needs its own `UpdateSource` to be useful, and the list would never be complete. A new flag on `Detection` is also possible, but the ambiguity sits in the text a person reads, so fixing the text solves it without asking callers to do anything. `Prefs` calls `detect(context)` and takes the returned `Detection`; the signature and the result's fields stay as they are, so that call compiles unchanged. Only `label` differs, and only for named installers outside the known stores.

Take an installer of `com.android.packageinstaller`. The present lines give the label "نصب مستقیم یا منبع دیگر" with `UpdateSource.DIRECT` and `knownStore` false. The new lines give "نصب مستقیم" with the same source and flag. For an installer of `org.example.store` whose display name is "Example Store", the present label is again the shared text, and the new one is "نصب مستقیم یا منبع دیگر: Example Store". In both cases `packageName` still carries the installer string as reported.

The name lookup can fail. The installing app may have been removed since, or package visibility rules may hide it from this app; the installer of a package is probably visible to it on recent platform versions, but that is worth checking on a device. `appName` therefore catches the exception and returns an empty string, as it also does for a display name that is blank after trimming, and the label falls back to exactly today's text. An installer name with stray spaces around it matches nothing in the list, just as it fails the exact store comparisons, and its lookup most likely fails too, so it ends at the same fallback.

One consequence needs writing down. The label used to be one of a few fixed strings, and now it can contain text that another app supplies and that may follow the device language. Anyone comparing labels, or storing one and expecting it to match later, would be caught out, so the comment on `Detection` says to decide on `packageName` or `suggestedSource` instead. I still have to check that no caller does such a comparison today. The file's opening comment also gains a clause on what the label says in the direct case.

A test should pin the label for each branch with a mocked `PackageManager`: null and blank installers keep the unknown-source text, each entry in `MANUAL_INSTALLERS` gives the plain direct text, a resolvable app has its name appended, and a lookup that throws gives the old shared text. All of them should also assert `UpdateSource.DIRECT` and a false `knownStore`, since the suggestion must not move with the wording. A known store is worth one case too, to show that its label gets no name added.

@@ -3,7 +3,8 @@
  * the PackageManager for the installer name, using the install-source API from SDK 30 and the
  * older call below that, then compares the name with the four store constants. A match yields a
  * Detection marked as a known store. Anything else, including a failed lookup, yields
- * UpdateSource.DIRECT with knownStore false.
+ * UpdateSource.DIRECT with knownStore false. The label then says that the package was installed by
+ * hand, or names the installing app when its display name can be read.
  */
 package com.ixtevik.shiftcalendar.update;
 
@@ -17,11 +18,19 @@
     public static final String MYKET_PACKAGE = "ir.mservices.market";
     public static final String GALAXY_PACKAGE = "com.sec.android.app.samsungapps";
 
+    // Installers that can be reported when the user opens an APK file or installs over adb.
+    private static final String[] MANUAL_INSTALLERS = {
+        "com.android.packageinstaller",
+        "com.google.android.packageinstaller",
+        "com.android.shell"
+    };
+
     private InstallSourceDetector() {}
 
     /**
      * Immutable result whose packageName is never null, because an unknown installer is stored as
-     * an empty string.
+     * an empty string. The label is display text only: outside the known stores it can contain the
+     * installing app's own name, so decisions belong on packageName or suggestedSource.
      */
     public static final class Detection {
         public final String packageName;
@@ -54,9 +63,31 @@
         if (BAZAAR_PACKAGE.equals(installer)) return new Detection(installer, "بازار", UpdateSource.BAZAAR, true);
         if (MYKET_PACKAGE.equals(installer)) return new Detection(installer, "مایکت", UpdateSource.MYKET, true);
         if (GALAXY_PACKAGE.equals(installer)) return new Detection(installer, "Galaxy Store", UpdateSource.GALAXY, true);
-        // A null or whitespace-only name gets the unknown-source label, and any other unmatched
-        // name gets the other-source label; the untrimmed name is still kept as packageName.
-        String label = installer == null || installer.trim().isEmpty() ? "نصب مستقیم یا منبع نامشخص" : "نصب مستقیم یا منبع دیگر";
+        // Only the label depends on the unmatched name; the untrimmed name is kept as packageName.
+        String label = unmatchedLabel(context, installer);
         return new Detection(installer == null ? "" : installer, label, UpdateSource.DIRECT, false);
     }
+
+    /**
+     * A null or whitespace-only name gets the unknown-source label and a manual installer the
+     * direct one. Any other name gets the other-source label, followed by the app's name if known.
+     */
+    private static String unmatchedLabel(Context context, String installer) {
+        if (installer == null || installer.trim().isEmpty()) return "نصب مستقیم یا منبع نامشخص";
+        for (String manual : MANUAL_INSTALLERS) {
+            if (manual.equals(installer)) return "نصب مستقیم";
+        }
+        String name = appName(context, installer);
+        return name.isEmpty() ? "نصب مستقیم یا منبع دیگر" : "نصب مستقیم یا منبع دیگر: " + name;
+    }
+
+    /** Returns an empty string when the app is gone or hidden from this package. */
+    private static String appName(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString().trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
